Home tiles whose order is missing, unreadable or shared with another tile currently come out in whatever sequence they were stored, even when each tile carries its own row and column number. Such tiles should follow their place in the grid, top row first and left to right, so the home screen layout stays predictable. Tiles with distinct, readable orders must keep today's sequence.

The sort in getHomeTilesMap has a single criterion. It compares the numbers that the private getTileOrder helper gives for two tiles, and that helper turns anything Integer.parseInt rejects into Integer.MAX_VALUE. Two tiles with no usable order therefore compare as equal, and so do two tiles that both say "1". Because Collections.sort is stable, equal tiles simply keep their input sequence, which says nothing about where they belong on the screen. HomeTile also has a row number and a column number, and those are the natural way to decide between such tiles, yet the comparison never looks at them.

Take three tiles without an order, given as A at row "2" column "1", B at row "1" column "2" and C at row "1" column "1". Today all three count as Integer.MAX_VALUE and come out as A, B, C. With row and then column deciding ties they come out as C, B, A. Orders "2", "x", "1" give "1", "2", "x" both before and after, because position is consulted only once the orders are equal.

I keep the order as the first criterion instead of sorting by position throughout, since the explicit order is evidently what the data uses to sequence tiles, and a tile with a readable order should still come ahead of one without. I also don't want to derive an order from the position and write it into the row, because that would put an invented value where the supplied one belongs. A named comparison method with three steps reads better than a longer lambda, and the parsing helper can take the text itself, so order, row and column all share one rule: what cannot be parsed goes last.

That rule settles the edge cases. A tile with no row number follows its equally ordered neighbours that have one, and tiles that tie on all three values still keep their input sequence thanks to the stable sort. Comparing the three numbers one after another is a consistent ordering, so the sort contract holds. One effect needs stating: if the list holds tiles from several screens, equal orders across those screens are now also settled by row and column. Limiting the position check to pairs from the same screen would be tempting, but it makes the comparison intransitive, so I leave it out. LocalDataSourceImpl passes in the tiles of a single gym, and whether that can span several screens still has to be checked.

The method signature and the copy made before sorting stay as they are, so the caller's list is not reordered. A test should pin down the A, B, C example, two tiles sharing order "1" in different columns, a readable order winning over a better position, a tile lacking its row number, and fully tied tiles keeping their input sequence.

@@ -217,10 +217,10 @@
         // Sorts a copy so the caller's list keeps its order; homeTileList must not be null,
         // because the ArrayList constructor throws on null.
         List<HomeTile> sortedTiles = new ArrayList<>(homeTileList);
-        // Collections.sort is stable, and getTileOrder sends unreadable orders to
-        // Integer.MAX_VALUE, so orders "2", "x", "1" come out as "1", "2", "x", and tiles with
-        // equal order keep their input order.
-        Collections.sort(sortedTiles, (first, second) -> Integer.compare(getTileOrder(first), getTileOrder(second)));
+        // Unreadable orders count as Integer.MAX_VALUE, so orders "2", "x", "1" come out as "1",
+        // "2", "x". Tiles with equal order go by row and then by column; Collections.sort is
+        // stable, so tiles equal in all three keep their input order.
+        Collections.sort(sortedTiles, HomeTileHelper::compareTiles);
         List<Map<String, String>> homeTilesMap = new ArrayList<>();
         // Each row becomes its own map, so the screen values repeat in every map of the same
         // screen.
@@ -269,12 +269,27 @@
     }
 
     /**
+     * Compares by tile order first. The position in the grid, row before column, only decides
+     * between tiles whose orders are equal or both unreadable.
+     */
+    private static int compareTiles(HomeTile first, HomeTile second) {
+        int result = Integer.compare(parseOrLast(first.getTileOrder()), parseOrLast(second.getTileOrder()));
+        if (result == 0) {
+            result = Integer.compare(parseOrLast(first.getTileRowNumber()), parseOrLast(second.getTileRowNumber()));
+        }
+        if (result == 0) {
+            result = Integer.compare(parseOrLast(first.getTileColumnNumber()), parseOrLast(second.getTileColumnNumber()));
+        }
+        return result;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty, padded (" 3") or non-numeric
      * text, and all of these sort last as Integer.MAX_VALUE.
      */
-    private static int getTileOrder(HomeTile homeTile) {
+    private static int parseOrLast(String number) {
         try {
-            return Integer.parseInt(homeTile.getTileOrder());
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
